The delivery quotation request keeps running after the user closes the delivery location dialog, for example with the back button, or after the activity starts finishing. When the answer arrives it is handled as if the dialog were still open. A quotation is handed to the listener and applied to an order the user walked away from, and a failure still pops up a connection or server error toast about a request the user abandoned. Any result that comes back once the dialog is no longer showing, or the activity is finishing, should be ignored quietly.

The task locks the dialog in onPreExecute, posts the request in doInBackground, and in onPostExecute unlocks the controls and then branches on the result type. A DeliveryChargesQuotation goes to deliveryQuotationAsyncResponse.updateResponse and then to deliveryLocationDialog.dismiss(). An ErrorResponse becomes a toast. Anything else, including the null that doInBackground returns on any exception, becomes the connection error message. None of these branches asks whether the dialog the request came from is still on screen.

That matters because only the submit button is locked while the request runs. The dialog itself can still be closed, probably with the back button or a cancel button the caller wires up. The network call is not tied to the dialog, so it finishes on its own and onPostExecute runs anyway. The activity may also be finishing by then, for instance after the user leaves the screen during a slow request.

Take the user who submits an address, changes their mind and presses back before the server answers. The server then returns a quotation. Today the quotation reaches updateResponse, so the caller probably applies delivery charges for an address the user dropped. Then dismiss() is called on a dialog that is already gone. When the activity has been torn down in the meantime, that dismiss can also fail with the window manager complaining that the view is not attached. Now suppose the same user is offline. doInBackground logs the exception and returns null, and onPostExecute shows the connection error toast over whatever screen the user has moved to. Neither outcome is what a user who closed the dialog expects.

The fix belongs in onPostExecute, because that is the only place that runs on the main thread after the answer and can safely ask the UI about its state. The helper I add counts the dialog as still open only when the activity is not finishing and deliveryLocationDialog.isShowing() is true. I use Activity.isFinishing rather than isDestroyed because isFinishing is available on every API level, and the dialog check already covers most of what isDestroyed would add. When the helper says the dialog is closed, onPostExecute logs a debug line and returns before any branch runs. The listener is not told, nothing is dismissed, and no toast appears.

There are other ways to do this. I could install an OnDismissListener on the dialog inside the task and cancel the task from it. But setOnDismissListener replaces any listener the caller has set on the same dialog, and the task does not own the dialog, so that could quietly break other code. I could also check the dialog in doInBackground and skip the request there. But touching the dialog off the main thread is not safe, and the user can still close it after the request leaves. Checking once, on the main thread, at the moment the result is about to be used covers every timing without changing how the dialog is wired.

The order inside onPostExecute matters. The progress view is hidden and the submit button is re-enabled before the new guard, not after it. If the caller shows the same AlertDialog instance again later, its button must not still be disabled and its spinner must not still be turning from an abandoned request. The header comment's promise that the controls come back after any outcome therefore still holds.

That reuse case also shapes what counts as "still showing". If the user closes the dialog and reopens the same instance before the old answer arrives, isShowing is true again and the old quotation is applied. That is acceptable, because the request was built from the same DeliveryQuotationRequest the caller gave the task, and dropping it would only force a second submit. While the dialog stays open and the activity is running, all three branches behave exactly as they do now. The existing comment that the listener runs while the dialog is still showing also becomes a guarantee rather than an assumption.

The only change a caller sees is that updateResponse is no longer called, and no toast appears, once the dialog has been closed or the activity is finishing. The constructor, the generic types and the URL stay the same. The class Javadoc and the file header both describe what happens to a result, so both gain a sentence saying that late results are dropped.

A test should drive onPostExecute directly with a mocked dialog and activity. With isShowing true and isFinishing false, a DeliveryChargesQuotation must reach updateResponse once and be followed by dismiss. With isShowing false, the same quotation must not reach the listener and dismiss must not be called. With isFinishing true, an ErrorResponse must not produce a toast, and null must not produce the connection message. In all three cases the progress view must end up GONE and the submit button enabled.

@@ -2,7 +2,8 @@
  * Wraps one quotation request around the delivery location dialog. onPreExecute locks the dialog's
  * submit button and shows its progress view. doInBackground posts the request to the preferred
  * store's quotation path and turns any exception into null. onPostExecute restores both controls
- * before looking at the result, so the user can submit again after any failure.
+ * before looking at the result, so the user can submit again after any failure. A result that
+ * arrives after the dialog was closed, or after the activity began finishing, is dropped.
  */
 package io.jalrivik.basic.async.task;
 
@@ -24,7 +25,9 @@
  * Gets the server's delivery charge quotation for a world-wide address and passes it back. While
  * it runs the dialog shows its progress and its submit button is off; a quotation closes the
  * dialog, an error is shown as a toast and leaves the dialog open. The result is the
- * DeliveryChargesQuotation, an ErrorResponse, or null when the server can't be reached.
+ * DeliveryChargesQuotation, an ErrorResponse, or null when the server can't be reached. If the
+ * user closes the dialog before the answer comes back, the answer is ignored: the listener is not
+ * told and no toast is shown.
  */
 public class DeliveryQuotationAsyncTask extends AsyncTask<String, Activity, Object> {
 
@@ -73,6 +76,12 @@
     protected void onPostExecute(Object response) {
         progressView.setVisibility(View.GONE);
         submitButton.setEnabled(true);
+        if (!isDialogStillOpen()) {
+            // The user closed the dialog, or the activity went away, while the request was running.
+            // The result belongs to nothing on screen any more, so it is dropped without a toast.
+            Log.d(TAG, "Dropping quotation result [" + response + "], delivery location dialog is no longer showing");
+            return;
+        }
         if (response instanceof DeliveryChargesQuotation) {
             // The listener gets the quotation before the dialog is dismissed, so it runs while the
             // dialog is still showing.
@@ -86,4 +95,15 @@
             ContextHelper.displayConnErrorMsg(activity);
         }
     }
+
+    /**
+     * Tells whether the dialog that started this request is still in front of the user, so that its
+     * result may be applied or reported.
+     */
+    private boolean isDialogStillOpen() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return deliveryLocationDialog.isShowing();
+    }
 }
